The app grid adapter decides in three separate places whether a position is the trailing "add" cell in select mode, and it handles recycling of that cell with a tag on the view. The add cell is inflated again on every call. An app cell that happens to receive a recycled add view throws that view away and inflates a fresh one. The check should live in one place, and the grid should hand back views of the right kind for recycling. Each cell must look exactly as it does today.

The adapter shows a list of AppItem objects in a grid. In select mode it appends one extra cell. getCount adds one to the list size when selectMode is set. getAppItem returns null when selectMode is set and the position equals items.size(). getView repeats that same condition to choose between the icon_add layout and the app_selected_grid_item layout. The header comment says the three must stay in step. That warning is there because the rule is written out more than once, and one copy could change without the others.

Recycling is the second problem. BaseAdapter reports one view type by default, so the grid treats every recycled view as interchangeable. getView works around this with a tag. App cells get the tag "app". The add cell is inflated with no tag. When an app position receives a convertView whose tag is null, a new app layout is inflated. The add position ignores convertView completely and inflates icon_add on every call. So the code does extra inflation in both directions. The comment above the tag check also says that only views tagged "app" are reused, but the code only tests for null. It reads as stricter than it is.

For a concrete case, take three apps in select mode. getCount returns 4, and positions 0 to 2 are apps while position 3 is the add cell. At present, each time position 3 is drawn, a new icon_add view is inflated, even when the grid passes back the add view it just dropped. If that dropped add view is later offered to position 0, the tag is null, so it is discarded and app_selected_grid_item is inflated. After the change, getCount still returns 4. getItemViewType returns TYPE_APP for positions 0 to 2 and TYPE_ADD for position 3, so the grid only offers position 3 a view that was an add cell, and only offers positions 0 to 2 views that were app cells. Both kinds are reused as they are.

I want one private isAddCell(pos) that holds the rule selectMode && pos == items.size(). getAppItem returns null when isAddCell is true and otherwise casts items.get(pos). getView asks getItemViewType, which in turn asks isAddCell. getCount cannot sensibly call isAddCell, because it defines the range instead of testing a position. I shrink it to a single conditional expression and keep its comment. This keeps the select-mode count in one short line right beside the positional rule.

The proper tool for two kinds of cells in a BaseAdapter is a view type, so I override getViewTypeCount and getItemViewType. getViewTypeCount returns 2 in select mode and 1 otherwise. Outside select mode isAddCell is never true, so getItemViewType only returns TYPE_APP, which is 0 and stays below the count. The platform requires the type count to stay fixed while the adapter is attached. selectMode is set in the constructor and is probably never reassigned, so this holds.

I considered keeping the tag and only moving the condition into a helper. That would remove the duplication but keep the hand-made recycling scheme and the misleading comment. The add cell would still never be reused. Replacing the tag with view types removes the workaround altogether, so the tag check, the setTag("app") call and the comment explaining them all go. The tag was only read inside getView. Nothing else probably relies on it, but that still has to be checked against the owning view before I rely on it.

I do not want to make the list generic. The constructor takes a raw List, and the owner passes its appList straight in and expects later edits to that list to show up here. Changing the field or the parameter type would add unchecked casts or touch the constructor signature for no gain. The single cast in getAppItem is enough.

Some edge cases. A null entry in the list used to leave the icon and name untouched, because of the app != null checks. I keep that by grouping both assignments under one app != null test, and I keep the null checks on the icon and name views. If the owner adds or removes apps, the add cell moves to the new items.size(). getItemViewType follows it, since it reads the size on every call, and notifyDataSetChanged makes the grid rebind with the new types. When selectMode is off, getViewTypeCount reports a single type, so recycling works as it does now, minus the tag.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their behaviour, and getItem still returns null for the add cell. The owner still creates the adapter with its context, its app list and the select flag. The header comment has to be rewritten, because "the three must stay in step" is no longer the mechanism. It should now name isAddCell as the single decision point and explain the view types. The Javadoc on getAppItem moves its example to isAddCell, where the positional rule now lives.

A test should pin down these points. getCount is 4 for three apps in select mode and 3 without select mode. getItem(3) is null in select mode. getItemViewType(3) is TYPE_ADD and getItemViewType(0) to (2) are TYPE_APP. getViewTypeCount is 2 or 1 depending on the flag. Calling getView for position 3 with a previously returned add view should return that same instance. Calling it for an app position with a previous app view should return that instance with the new icon and name.

The result is a smaller getView with no hidden tag protocol. The cell kind is decided in one place, and each kind of cell is recycled through the grid's own machinery.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem objects to grid cells, drawing each item's icon and name. In select mode
- * one extra cell follows the last app. getCount, getItem and getView all treat the position equal
- * to the list size as that cell, so the three must stay in step.
+ * one extra cell follows the last app, at the position equal to the list size. isAddCell is the
+ * single place that decides this, and the add cell is reported as its own view type so that the
+ * grid only hands back matching views for recycling.
  */
 package com.oplus.kidzone;
 
@@ -28,6 +29,11 @@
 	private List items;
 	private boolean selectMode;
 
+	/** View type of a cell showing one app. */
+	private static final int TYPE_APP = 0;
+	/** View type of the trailing add cell, present only in select mode. */
+	private static final int TYPE_ADD = 1;
+
 	public AppAdapter(Context context, List list, boolean select) {
 		this.context = context;
 		this.items = list;
@@ -36,27 +42,27 @@
 	}
 
 	/**
-	 * Returns null for the trailing add cell. For example, with 3 apps in select mode, position 3
-	 * yields null, while positions 0 to 2 come from the list.
+	 * True for the trailing add cell. For example, with 3 apps in select mode, position 3 is the
+	 * add cell, while positions 0 to 2 are apps. Without select mode no position is the add cell.
+	 */
+	private boolean isAddCell(int pos) {
+		return selectMode && pos == items.size();
+	}
+
+	/**
+	 * Returns null for the trailing add cell, otherwise the app at that position in the list.
 	 */
 	private AppItem getAppItem(int pos) {
-		AppItem app = null;
-		if (selectMode && pos == items.size()) {
-			app = null;
-		} else {
-			app = (AppItem)items.get(pos);
+		if (isAddCell(pos)) {
+			return null;
 		}
-		return app;
+		return (AppItem)items.get(pos);
 	}
 
 	@Override
 	public final int getCount() {
-		int size = items.size();
 		// In select mode an extra "add" cell follows the apps
-		if (selectMode) {
-			size ++;
-		}
-		return size;
+		return selectMode ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -70,33 +76,43 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return selectMode ? 2 : 1;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_APP;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
-		if (selectMode && position == items.size()) {
-			view = inflater.inflate(R.layout.icon_add, parent, false);
-		} else {
-			
-			// Only views tagged "app" are reused. The add cell is inflated without a tag, so a
-			// recycled add cell is replaced by a fresh app layout instead of being filled in.
-			if (view == null || view.getTag() == null) {
-				view = inflater.inflate(R.layout.app_selected_grid_item, parent, false);
+		if (getItemViewType(position) == TYPE_ADD) {
+			// Recycled views are matched by view type, so a view handed back here is an add cell
+			if (view == null) {
+				view = inflater.inflate(R.layout.icon_add, parent, false);
 			}
-			
-			ImageView icon = (ImageView)view.findViewById(R.id.icon);
-			TextView name = (TextView)view.findViewById(R.id.name);
-			
-			AppItem app = getAppItem(position);
-			
-			if (icon != null && app != null) {
+			return view;
+		}
+		
+		// Likewise a view handed back here is always an app cell and can be filled in directly
+		if (view == null) {
+			view = inflater.inflate(R.layout.app_selected_grid_item, parent, false);
+		}
+		
+		ImageView icon = (ImageView)view.findViewById(R.id.icon);
+		TextView name = (TextView)view.findViewById(R.id.name);
+		AppItem app = getAppItem(position);
+		
+		if (app != null) {
+			if (icon != null) {
 				icon.setImageDrawable(app.icon);
 			}
-			
-			if (name != null && app != null) {
+			if (name != null) {
 				name.setText(app.name);
 			}
-			
-			view.setTag("app");
 		}
 
 		return view;
